School carries every display string twice, once in Chinese and once in English, but offers no way to ask for "the name, city or country in the current language". Every screen repeats the same language choice on its own, and when the chosen language's field is null or blank the screen shows an empty label even though the other language has a value. The class should answer these questions itself, for a given language. It should fall back to the other language when the preferred one is missing, and it should also give a combined "city and country" location string.

Today School is a plain holder. The fields chinesename/englishname, chinesecountry/englishcountry and chinesecity/englishcity are three language pairs, but nothing in the class says so. The only behaviour is copying, cloning and id-based equality. Choosing which half of a pair to show is left to callers. Across the program I know of several places that write `MyConstants.isZh ? school.chinesename : school.englishname`, or the same for country and city. Others read one language unconditionally, and at least one stores `chinesecountry` under a key ending in `_en`. Picking by hand like this is repetitive and easy to get wrong.

The real gap is missing data. The fields come from the server as Strings and nothing guarantees both halves are filled. Take a school with chinesename "" and englishname "University of Leeds". Under the current pattern with isZh true, the label is "". With chinesename null the label is null, and a TextView shows nothing. The English name is right there but nobody falls back to it. The same happens with a test-style School that only sets englishcountry to "United Kingdom": asking for the Chinese country yields null.

I want the bean to own this rule. I will add localizedName, localizedCountry and localizedCity. Each takes a boolean zh, returns the preferred language's value when it is not blank, and otherwise returns the other language's value. When both are null or whitespace-only, they return null, so callers can still tell "nothing known" apart from a real value. With the new lines, localizedName(true) for the Leeds example gives "University of Leeds". For the "United Kingdom"-only school, localizedCountry(true) gives "United Kingdom", and localizedCountry(false) gives the same.

The language is a parameter rather than read from MyConstants.isZh inside the class. That keeps the model free of UI constants, keeps it trivially testable, and matches how callers already hold the flag. I also avoid the get prefix. JSON libraries that introspect getters could otherwise treat these as properties. A one-argument method is probably ignored by them anyway, but a plain name removes the doubt. Parsing and serialisation stay field-based, so the stored format does not change.

The blank check trims. A value of "  " from the server is as useless on screen as "", so it should trigger the fallback. I keep the two small helpers, isBlank and pick, private and static at the bottom of the class. That way the public surface grows only by the four accessors that callers need.

The fourth accessor, localizedLocation, builds on localizedCity and localizedCountry. It takes the localized city and country and returns the one that exists if the other is null, or null if neither does. When both exist it joins them. In English the order is city then country with ", " between: for englishcity "London" and englishcountry "United Kingdom", the result is "London, United Kingdom". In Chinese the order is country first with no separator, the usual way such places are written. One edge case I accept: when zh is requested but only the English city exists, the result mixes scripts, the Chinese country followed by the English city. That is still more useful than dropping the city, and it only occurs with incomplete data.

Nothing existing changes. The fields stay public with the same names, so every direct read elsewhere keeps compiling and returning what it does today. The copy constructor, clone, equals and hashCode are untouched. The new methods only read fields and never write them, so a clone or copy answers them identically to its source. I also add a short comment above the name field to say that the chinese/english fields are pairs meant to be read through these accessors. The class header comment needs to mention the language-aware reads as well, since it currently describes the class as a pure holder.

Migrating callers is not part of this work. The screens can switch over one at a time, and since the accessors agree with the old ternary whenever the preferred value is present, switching cannot make any label worse.

A test should pin down several cases. Preferred present returns preferred. Preferred null, empty or whitespace falls back. Both missing returns null. localizedLocation covers both orders and the single-part cases, for example city missing returns just the country. The existing FindRoommateTest setup, with only englishcountry set, is a ready-made case for the fallback.

@@ -1,12 +1,16 @@
 /*
  * Holds a school's names, country, city, address, map position and type strings, and can be
- * duplicated through the copy constructor or clone. Equality and hashing use only id, so two
- * School objects with the same id count as one HashSet entry or HashMap key.
+ * duplicated through the copy constructor or clone. Name, country and city come in Chinese and
+ * English pairs; the localized* accessors pick one language and fall back to the other when the
+ * preferred value is missing or blank. Equality and hashing use only id, so two School objects
+ * with the same id count as one HashSet entry or HashMap key.
  */
 package com.braredex.uhouzzbuy.model.bean;
 
 public class School implements Cloneable {
     public String id;
+    // chinese*/english* fields are language pairs; prefer localizedName, localizedCountry and
+    // localizedCity over choosing a half by hand.
     public String chinesename;
     public String chinesecountry;
     public String englishname;
@@ -25,6 +29,29 @@
     public String first_zh;
 
     public School() {
+    }
+
+    /**
+     * Returns the school name in Chinese when zh is true, otherwise in English, falling back to
+     * the other language when the preferred one is null or blank; null only if both are.
+     */
+    public String localizedName(boolean zh) {
+        return zh ? pick(chinesename, englishname) : pick(englishname, chinesename);
+    }
+
+    /**
+     * Returns the country name in the requested language, with the same fallback as
+     * localizedName.
+     */
+    public String localizedCountry(boolean zh) {
+        return zh ? pick(chinesecountry, englishcountry) : pick(englishcountry, chinesecountry);
+    }
+
+    /**
+     * Returns the city name in the requested language, with the same fallback as localizedName.
+     */
+    public String localizedCity(boolean zh) {
+        return zh ? pick(chinesecity, englishcity) : pick(englishcity, chinesecity);
     }
 
     /**
@@ -49,6 +76,19 @@
         this.publictype = school.publictype;
         this.schooltype = school.schooltype;
         this.first_zh = school.first_zh;
+    }
+
+    /**
+     * Combines the localized city and country into one label: "city, country" in English and
+     * country followed directly by city in Chinese. Returns whichever part exists when the other
+     * is missing, and null when both are.
+     */
+    public String localizedLocation(boolean zh) {
+        String city = localizedCity(zh);
+        String country = localizedCountry(zh);
+        if (city == null) return country;
+        if (country == null) return city;
+        return zh ? country + city : city + ", " + country;
     }
 
     /**
@@ -80,4 +120,14 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (!isBlank(preferred)) return preferred;
+        if (!isBlank(fallback)) return fallback;
+        return null;
+    }
 }
